When a pharmacy order row renders wrong or the orders screen crashes, nothing in the logs says which order caused it. A price or quantity that is missing or not numeric throws from the total calculation with no hint of the row, the item or the raw values. An unknown status code leaves the status label blank, and an order with no medicines gets no list, and neither leaves any trace. Missing images, addresses and phones are skipped silently. Logcat should identify the row and the values involved in each case. Displayed text and crash behaviour stay exactly as they are.

The adapter binds one pharmacy order per row. It sets the name, loads the image when the image string is non-empty, sets the address and phone when they are non-empty, and builds a nested `AdapterMedsListOrders` when the order list is non-null and non-empty. It maps status codes "1" to "5" to a label and a colour. It then points `qntyNPrice` at the row's total view and calls `calculateTotal` on a one-element sublist. Every path that skips something does so quietly, and the one path that fails, the parsing inside `calculateTotal`, fails with an exception that carries no row context.

The crash path needs the most attention. `calculateTotal` parses each medicine's `getTotalPrice()` with `Double.parseDouble` and its `getQuantity()` with `Integer.parseInt`. The existing comment already says a null or non-numeric value throws, and that a quantity such as "2.0" is rejected. The resulting stack trace shows something like `NumberFormatException: For input string: "2.0"`. It says nothing about which row was being bound, which medicine in that order was involved, or what the other field held. A `null` price gives a bare `NullPointerException` from `parseDouble`, which is even less helpful. Because the method only ever receives `list.subList(position, position + 1)`, the outer index `i` is always 0. The useful coordinates are the adapter position and the inner index `j`.

I will not make the parse tolerant by catching the exception and substituting zero, even though a try/catch is the obvious way to reach the values. That would change the displayed total and hide bad server data behind a plausible number. Callers and users would notice it, and it is not what is being asked for. The exception has to stay. So the parse sits inside a try block that catches `RuntimeException`, which covers both `NumberFormatException` and the `NullPointerException` from a null price. The catch logs the position, the medicine index and both raw strings at error level, attaches the throwable, and rethrows the same exception object. Because `RuntimeException` is unchecked, the method needs no throws clause, and the exception reaching the framework is identical to today's.

Inside the try I keep the original order of operations. The price is parsed first, then `qty += Integer.parseInt(quantity)`, and `price += d` happens after the block. If the quantity parse throws, neither sum has changed, which matches the present sequence. `d` is declared before the try so that it is definitely assigned when the block completes normally.

To put the position in those messages, `calculateTotal` needs it. The method is private, so adding an `int position` parameter breaks no caller outside the class. The one call site in `onBindViewHolder` passes `position`. The parameter is used only in log text, and the comment above the method says so.

With a position in hand, I also log the computed totals at debug level just before `setText`. Take an order at position 0 with two medicines, "2.5"/"2" and "4.0"/"1". Today the row shows "$ 6.5 (3 qty)" and logs nothing. Afterwards it shows the same text and logs "calculateTotal: position 0 -> price=6.5, qty=3". Now change that order's first quantity to "2.0". Today binding throws `NumberFormatException` and nothing else is printed. Afterwards an error line reads "calculateTotal: cannot parse medicine 0 of order at position 0: totalPrice="2.5", quantity="2.0"", followed by the same exception. A null price prints as "null" inside the quotes. A literal string "null" would look the same, but the attached `NullPointerException` versus `NumberFormatException` tells the two apart.

`setText` is called on `qntyNPrice`, which is reassigned from `holder.itemView.findViewById(R.id.tv_qtyNPrice)` on every bind. If a layout variant ever lacks that id, the crash comes later in `calculateTotal` as an NPE on the shared field, far from its cause. I add an error log right after the lookup when it returns null, naming the id and the position. I do not add a guard. The later `setText` still throws as it does now, and the log only explains why.

The medicine list branch sets a nested adapter only for a non-null, non-empty list and otherwise does nothing. A row with no medicines then shows an empty nested area, and its total reads "$ 0.0 (0 qty)", because the inner loop condition skips a null `getOrderList()`. That is easy to mistake for a rendering bug, so an else branch logs a warning with the position, the company name, and whether the list was null or empty. The ternary reads `getOrderList()` once more, which is harmless because the branch is reached only when that value is null or has size zero.

The status chain ends after the "5" branch with no else. Any other code, including an empty string or a new code the server starts sending, leaves `odrStatus` without a label or colour. A warning in a new else branch records the raw status and the position. It reads `getStatus()` again, which cannot throw there because the earlier comparisons already required it to be non-null.

The image, address and phone checks each skip on an empty string. I log each skip at debug level rather than warning, because missing optional details are a normal data condition, not a fault. The comment above that block says empty strings skip those fields, so I extend it to mention that the skip is logged. The remark that the getters must be non-null stays true, since I add no null handling there.

All messages use one `TAG` constant. I keep it at 23 characters, "AdapterPharmaciesOrders", because older Android versions reject longer tags in `Log.isLoggable`, and a tool filtering on the tag might call that. The only new import is `android.util.Log`, placed in alphabetical order between `android.content.Context` and `android.view.LayoutInflater`.

There is no else branch for `calculateTotal`'s `list != null` check. The only caller passes a sublist, which is never null, so logging there would decorate dead code. I also leave out Glide load-failure listeners. They would need request-listener generics the file does not use yet, and the skip logging already covers the empty-image case.

Nothing visible changes for the outer adapter built in `AdapterUserOrders` with `(context, list2)`. The constructor, view types, item ids and every string set on a view stay the same. A test should pin four things. A well-formed order still renders "$ 6.5 (3 qty)" for the example above. A quantity of "2.0" still throws `NumberFormatException` out of binding, with the same type and message. A null price still throws `NullPointerException`. An unknown status such as "7" still leaves the label untouched. With a Robolectric log shadow, the test can also assert that the error entry names position 0 and medicine 0 before the exception propagates.

@@ -9,6 +9,7 @@
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * total.
  */
 public class AdapterPharmaciesOrderList extends RecyclerView.Adapter<AdapterPharmaciesOrderList.UserOrders> {
+
+    private static final String TAG = "AdapterPharmaciesOrders";
 
     private Context context;
     private List<UserOrdersPojo.Detail.Order> list;
@@ -80,18 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull UserOrders holder, int position) {
         holder.pharName.setText(list.get(position).getCompanyName());
-        // Empty strings skip the image load, address or phone. These getters must be non-null.
+        // Empty strings skip the image load, address or phone, and each skip is logged. These
+        // getters must be non-null.
         if (!list.get(position).getCompanyImage().equalsIgnoreCase("")) {
             Glide.with(context).load(list.get(position).getCompanyImage()).into(holder.pharmacyImage);
 
+        } else {
+            Log.d(TAG, "onBindViewHolder: empty company image at position " + position
+                    + ", image load skipped");
         }
         if(!list.get(position).getCompanyAddress().equalsIgnoreCase(""))
         {
             holder.pharAddress.setText(list.get(position).getCompanyAddress());
+        } else {
+            Log.d(TAG, "onBindViewHolder: empty company address at position " + position);
         }
         if(!list.get(position).getPhone().equalsIgnoreCase(""))
         {
             holder.pharPhone.setText(list.get(position).getPhone());
+        } else {
+            Log.d(TAG, "onBindViewHolder: empty phone at position " + position);
         }
         // A null or empty medicine list sets no nested adapter.
         if (list.get(position).getOrderList() != null &&
@@ -99,6 +110,11 @@
             adapterMedsListOrders = new AdapterMedsListOrders(context, list.get(position).getOrderList());
             holder.medicinesRecyclerView.setAdapter(adapterMedsListOrders);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: no medicines for order at position " + position
+                    + " (" + list.get(position).getCompanyName() + "), orderList="
+                    + (list.get(position).getOrderList() == null ? "null" : "empty")
+                    + ", nested adapter not set");
         }
         // Status codes "1" to "5" each set a label resource and a colour. Any other value sets
         // neither. getStatus() must be non-null.
@@ -125,12 +141,19 @@
             holder.odrStatus.setTextColor(context.getResources().
                     getColor(R.color.colorDarkRed));
         }
+        else {
+            Log.w(TAG, "onBindViewHolder: unknown status \"" + list.get(position).getStatus()
+                    + "\" at position " + position + ", status label not set");
+        }
 
         // Recomputed for this row's order on every bind.
         qntyNPrice = holder.itemView.findViewById(R.id.tv_qtyNPrice);
+        if (qntyNPrice == null) {
+            Log.e(TAG, "onBindViewHolder: tv_qtyNPrice missing from row at position " + position);
+        }
         // subList(position, position + 1) is a view holding only this row's order, so the sums
         // cover one order. For example, position 2 yields the order at index 2.
-        calculateTotal(list.subList(position, position + 1));
+        calculateTotal(list.subList(position, position + 1), position);
     }
 
     @Override
@@ -138,8 +161,9 @@
         return list.size();
     }
 
-    // Sums price and quantity over all items of all orders
-    private void calculateTotal(List<UserOrdersPojo.Detail.Order> list) {
+    // Sums price and quantity over all items of all orders. position is the adapter position of
+    // the bound row and is used only in log messages.
+    private void calculateTotal(List<UserOrdersPojo.Detail.Order> list, int position) {
         // Example: items with totalPrice "2.5" and quantity "2", plus "4.0" and "1", give price
         // 6.5 and qty 3, written as "$ 6.5 (3 qty)". A null list writes nothing.
         if (list != null) {
@@ -152,13 +176,24 @@
                     String totalPrice = list.get(i).getOrderList().get(j).getTotalPrice();
                     String quantity = list.get(i).getOrderList().get(j).getQuantity();
                     // A null or non-numeric price or quantity throws from the parser. Quantity
-                    // must be an integer string, since Integer.parseInt rejects "2.0".
-                    double d = Double.parseDouble(totalPrice);
-                    qty += Integer.parseInt(quantity);
+                    // must be an integer string, since Integer.parseInt rejects "2.0". The
+                    // offending values are logged before the exception is rethrown unchanged.
+                    double d;
+                    try {
+                        d = Double.parseDouble(totalPrice);
+                        qty += Integer.parseInt(quantity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "calculateTotal: cannot parse medicine " + j
+                                + " of order at position " + position + ": totalPrice=\""
+                                + totalPrice + "\", quantity=\"" + quantity + "\"", e);
+                        throw e;
+                    }
                     price += d;
 
                 }
             }
+            Log.d(TAG, "calculateTotal: position " + position + " -> price=" + price
+                    + ", qty=" + qty);
             // The double is concatenated with Double.toString, so a whole sum such as 6 prints as
             // "6.0" rather than with two fixed decimals.
             qntyNPrice.setText("$ " + price + " " + "(" + qty + " " + "qty" + ")");
